When the recipe list in the choose-recipe dialog is scrolled, items that reach the edge of the view are cut off sharply by the mask. The hard line makes the list look broken mid-scroll. Items that are only partly inside the view should fade in proportion to how much of them is still visible. Fully visible items should look as they do now. The fade should be on by default, and code that sets up the renderer should be able to turn it off.

While fading is being added, the items in the list should also fade in consistently with the dialog's appear animation. Today every item drawn after a selected one jumps to full opacity.

The dialog draws in three steps in `renderSecondLayer`. First comes a shadow whose strength is the square of the appear factor. Then the batch alpha is set to the appear factor and the item background is drawn. Last, `renderItems` draws the items inside a mask that is built from the dialog's view rectangle. Each visible `CrdItem` is drawn by `drawByRectangle` at its render position. If its `selectionFactor` is above zero, a black-pixel overlay is drawn over `item.getPosition()` at alpha `0.2 × selectionFactor`.

The mask is a hard stencil. An item that is halfway across the top or bottom edge of `pos` shows its inside half at full strength and nothing beyond the edge. Nothing in the file softens that boundary, so the edge looks like a cut.

There is a second problem in the same loop. `renderItemSelection` ends with `setBatchAlpha(batch, 1)`. `renderSecondLayer` sets the alpha only once, before the background, so every item drawn after the first selected one uses alpha 1 instead of the appear factor. During the appear animation, the items before a selection fade in and the ones after it appear at once. A per-item fade has to control the alpha for each item anyway, so the two fixes naturally belong together.

The measure I want is the fraction of the item's render rectangle that lies inside the view rectangle. I take the overlap width divided by the item width and multiply it by the overlap height divided by the item height. An item fully inside gets exactly 1. That is the main reason I prefer this to a distance-based fade zone near the edges. A fade zone, say ten percent of the view height, could dim items that sit close to the edge but are fully visible when the list is at rest. I do not know the grid spacing well enough to rule that out. With the overlap fraction, nothing changes for an item until the mask actually starts to cut it. The measure also works on both axes without assumptions: the list probably scrolls vertically, but a column that is always fully inside horizontally contributes a factor of 1.

The item alpha becomes the appear factor times the visible fraction. I keep the appear factor in a field, `appearAlpha`, which is set in `renderSecondLayer` where the batch alpha is set today. The loop then sets the batch alpha for each item before drawing it. After the loop it restores `appearAlpha` before `Masking.end`, so whatever follows inside the mask sequence sees the same alpha as before. `renderSecondLayer` still resets the alpha to 1 at the end, as it does now.

For the selection overlay, I scale the existing `0.2 × selectionFactor` by the visible fraction only, not by the appear factor. This keeps overlays on fully visible items exactly as strong as they are now. At the same time, a half-hidden item no longer carries a full-strength dark square over its visible part. After the overlay the method restores the item's own alpha instead of 1. The loop sets the alpha again for the next item anyway, so the restore is only there for consistency. I change the method's signature to take the fraction. It is private, so no other code depends on it.

The fraction is computed from `getRenderPosition()`, because that rectangle is the one actually drawn. The overlay still uses `getPosition()` as it does today. I leave that pairing alone, since the two rectangles are probably meant to differ during item animations.

A few edge cases need care. If an item's width or height is zero or negative, dividing would produce infinity or NaN, so I return 1 and leave such items to draw as they do now. If the overlap is empty on either axis, the fraction is 0. The mask already hides such an item completely, so I skip drawing it rather than sending a zero-alpha draw to the batch. Rounding could in theory push the product slightly above 1, so I clamp it with `Math.min(1, …)`. When the option is switched off, the method returns 1 for every item. Items are then drawn at the appear factor, which is exactly the current behaviour apart from the fixed alpha reset.

The option is a boolean field that defaults to true, with a setter and a getter. The renderer lives as a static instance in `MenuRenders`, so any menu setup code can switch it off through that instance. No existing caller needs to change. The public surface otherwise stays as it is: the overridden layer methods and `loadTextures` keep their signatures. The file's header comment and the two inline comments about alpha describe the old behaviour, so I rewrite them to state the new rules.

Here is a concrete example. Take a view rectangle at y = 100 with height 400, so its top edge is at 500, and an item at y = 470 with height 60 whose width lies fully inside the view. Today, with the appear factor at 1, the visible lower half is drawn at alpha 1 and cut sharply at 500. With the new lines the visible height is 500 − 470 = 30, the fraction is 0.5, and the item is drawn at alpha 0.5. If that item has a selectionFactor of 0.5, the overlay alpha goes from 0.1 to 0.05. An item fully inside the view at the same selection factor still gets 0.1.

A second example covers the appear animation. Take an appear factor of 0.4, a selected first item, and an unselected second item, both fully inside the view. Today the first item draws at 0.4 and the second at 1, because the selection overlay reset the alpha. With the new lines both draw at 0.4.

A test of the fraction would check four cases. An item fully inside gives 1. An item half outside on one axis gives 0.5. An item a quarter outside on each of both axes gives 0.75 × 0.75 = 0.5625. An item completely outside gives 0. Also check that disabling the option gives 1 for all of them, and that a zero-height rectangle gives 1 rather than NaN. For the rendering side, the key check is that the batch alpha before `Masking.end` equals the appear factor, whatever the selection states of the items.

@@ -1,7 +1,9 @@
 /*
  * Draws the recipe-choosing dialog: a shadow, the item background, then the item grid clipped to
  * the dialog's view rectangle through Masking. Items with a nonzero selection factor get a faint
- * dark overlay. The batch alpha starts at the appear factor and is reset to 1 when drawing ends.
+ * dark overlay. Items cut by the view edge fade in proportion to the part of them still inside the
+ * view, unless that fade is switched off. Every item is drawn at the appear factor times that
+ * fraction, and the batch alpha is reset to 1 when drawing ends.
  */
 package yio.tro.bleentoro.menu.menu_renders.gameplay;
 
@@ -22,11 +24,23 @@
     private TextureRegion itemBackgroundTexture;
     private RectangleYio pos;
     ShapeRenderer shapeRenderer;
+    private boolean clippedItemsFade = true;
+    private double appearAlpha;
 
 
     @Override
     public void loadTextures() {
         itemBackgroundTexture = GraphicsYio.loadTextureRegion("game/choose_mineral/item_background.png", false);
+    }
+
+
+    public void setClippedItemsFade(boolean clippedItemsFade) {
+        this.clippedItemsFade = clippedItemsFade;
+    }
+
+
+    public boolean isClippedItemsFade() {
+        return clippedItemsFade;
     }
 
 
@@ -42,7 +56,8 @@
         shapeRenderer = menuViewYio.shapeRenderer;
 
         renderShadow();
-        GraphicsYio.setBatchAlpha(batch, chooseRecipeDialog.getFactor().get());
+        appearAlpha = chooseRecipeDialog.getFactor().get();
+        GraphicsYio.setBatchAlpha(batch, appearAlpha);
         renderItemBackground();
         renderItems();
 
@@ -65,24 +80,44 @@
 
         for (CrdItem item : chooseRecipeDialog.getCrdItems()) {
             if (item.isVisible()) {
+                double visibleFraction = getVisibleFraction(item.getRenderPosition());
+                if (visibleFraction == 0) continue; // fully outside the view, the mask hides it anyway
+                GraphicsYio.setBatchAlpha(batch, appearAlpha * visibleFraction);
                 GraphicsYio.drawByRectangle(batch, item.getTextureRegion(), item.getRenderPosition());
-                // Visible items are drawn at their render position. The selection overlay is
-                // skipped while the factor is 0.
+                // Visible items are drawn at their render position, at the appear factor times the
+                // part of them inside the view. The selection overlay is skipped while the factor is 0.
                 if (item.selectionFactor.get() > 0) {
-                    renderItemSelection(item);
+                    renderItemSelection(item, visibleFraction);
                 }
             }
         }
 
+        GraphicsYio.setBatchAlpha(batch, appearAlpha);
         Masking.end(batch);
     }
 
 
-    private void renderItemSelection(CrdItem item) {
-        // Overlay alpha is 0.2 × selectionFactor, so a factor of 0.5 gives 0.1.
-        GraphicsYio.setBatchAlpha(batch, item.selectionFactor.get() * 0.2);
+    private void renderItemSelection(CrdItem item, double visibleFraction) {
+        // Overlay alpha is 0.2 × selectionFactor × visible fraction, so a factor of 0.5 on an item
+        // fully inside the view gives 0.1. Afterwards the alpha goes back to the item's own.
+        GraphicsYio.setBatchAlpha(batch, item.selectionFactor.get() * 0.2 * visibleFraction);
         GraphicsYio.drawByRectangle(batch, getGameView().blackPixel, item.getPosition());
-        GraphicsYio.setBatchAlpha(batch, 1);
+        GraphicsYio.setBatchAlpha(batch, appearAlpha * visibleFraction);
+    }
+
+
+    private double getVisibleFraction(RectangleYio itemPosition) {
+        // Share of the item's area that lies inside the view rectangle: 1 when fully inside,
+        // 0 when fully outside. Always 1 while the fade is switched off.
+        if (!clippedItemsFade) return 1;
+        if (itemPosition.width <= 0 || itemPosition.height <= 0) return 1;
+
+        double visibleWidth = Math.min(itemPosition.x + itemPosition.width, pos.x + pos.width) - Math.max(itemPosition.x, pos.x);
+        double visibleHeight = Math.min(itemPosition.y + itemPosition.height, pos.y + pos.height) - Math.max(itemPosition.y, pos.y);
+        if (visibleWidth <= 0 || visibleHeight <= 0) return 0;
+
+        double fraction = (visibleWidth / itemPosition.width) * (visibleHeight / itemPosition.height);
+        return Math.min(1, fraction);
     }
 
 
